A card row hides a slot only when its text is exactly empty or its image id is exactly the R.drawable.ic_launcher02 marker. Two other cases slip through and show as blank gaps. A text made only of spaces stays visible with nothing readable in it. An image slot that was never set keeps id 0 and stays visible with no picture. The label, the first text, is never hidden at all, even when it is empty.

A slot with no real content should collapse in all of these cases. The twelve defending rows must look exactly as they do today.

onBindViewHolder first copies all fourteen values of an AdapterData into the holder's views. It then runs one if/else per slot, except textOne, to set visibility. For texts two to seven the test is TextUtils.isEmpty, which is true only for null and the zero-length string. For the seven images the test is an integer comparison against R.drawable.ic_launcher02. textOne has no visibility block at all, so it is always left in whatever state it was inflated with, which is presumably visible.

That rule matches the constructor, which writes "" into every unused text and the marker into every unused image. It does not match everything a row could reasonably hold, and mItems is package-private, so rows can come from outside the constructor too. A text such as " " passes TextUtils.isEmpty as non-empty, so its TextView becomes VISIBLE and shows nothing. An image slot that a caller forgets to set probably holds 0, the default for an int field. setImageResource(0) clears the ImageView, but the comparison with the marker is false, so the view is made VISIBLE. In both cases the card keeps a view that occupies its layout space, probably with padding or a fixed size, and renders as a hole between the pieces of the button sequence.

The label is the third gap. Every other slot can collapse, but textOne cannot. A row whose label is empty or blank keeps an empty TextView at the front of the card, and because it is never touched, it cannot differ between rows.

Here is a concrete case. Take a row built like "Fake Tackle" but with setTextTwo("  ") and no call to setImageTwo. Under the present lines, textTwo gets "  " and VISIBLE, and imageTwo gets resource 0 and VISIBLE. The card shows the label, the button image, then two empty views. Under the new lines, both slot-two views are GONE and the card shows only the label and image_button_ex.

The twelve built-in rows need a sanity check too. "Running Jockey" has "+", "Pull", "and" and "Hold" in texts two to five and image_r2 in imageTwo. None of those texts is blank and image_r2 is neither 0 nor the marker, so every visibility stays as it is now. "Change Player" has "" in texts two to seven and the marker in images two to seven, and all of those are still GONE. Their labels are all non-blank, so textOne ends up VISIBLE on every row, which is what the user sees today.

I want the two rules stated once rather than repeated fourteen times, so I put them in two small private static predicates beside the adapter. isBlank takes a CharSequence and returns true for null or for a sequence whose TextUtils.getTrimmedLength is 0. TextUtils is already imported. getTrimmedLength ignores leading and trailing characters up to and including the space, so tabs and newlines count as blank as well. The parameter is a CharSequence because the getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so whatever they return fits. isNoImage takes an int and returns true for 0 or for R.drawable.ic_launcher02. The getters are already compared with == against an int constant, so they fit an int parameter.

The code suggests another option: leave each if/else alone and stack extra conditions inline, such as a trim check in every text branch and a zero check in every image branch. That would put the same compound condition in fourteen places and make the next slot rule another fourteen-place change, so the predicates are better.

I also considered collapsing each if/else into a single call that sets both the content and the visibility of a slot. That would shrink the method a lot, but it would reorder the existing write-then-hide sequence, and its comments rely on that order. The comment that says all fourteen values are written before any visibility changes guarantees hidden views hold the current row's data. I keep the structure and change only the conditions, which keeps the recycling behaviour easy to check: every branch still sets VISIBLE or GONE explicitly.

The textOne block is new. It uses the same both-ways pattern as the others. That matters for recycling as much as for the blank case. If a holder hides textOne for a label-less row and is later reused for "Sliding Tackle", the VISIBLE branch has to bring the label back.

Zero as "no image" is safe because aapt never assigns 0 to a resource, so no real drawable can be mistaken for an empty slot. The marker keeps its meaning, so R.drawable.ic_launcher02 still cannot appear as a real icon. The comment above imageOne says so and needs only the mention of 0. I leave the setImageResource calls as they are. Setting 0 just clears the view, and the view is GONE in that case anyway.

Several comments become inaccurate and need rewording. The file header says the adapter hides each empty text and each image equal to the marker. It now also hides whitespace-only and null texts and images left at 0. The constructor javadoc says "" and the marker are "exactly what onBindViewHolder tests". That is no longer exact, so it should say those values are hidden along with the other empty forms. The comment above the textTwo block mentions TextUtils.isEmpty, which that block no longer calls directly. The comments about textFour, textSix and textSeven, Running Jockey's imageTwo, and images six and seven staying GONE all remain true for the twelve rows.

Nothing a caller uses changes. MainActivity constructs the adapter with no arguments and hands it to a RecyclerView. The constructor, the mItems contents, getItemCount returning twelve, the layout and the ViewHolder fields are untouched. The only visible difference is for rows containing blank text or unset images, and those show gaps today.

A test should bind a holder to an item with a whitespace-only textTwo and an unset imageTwo and assert both views are GONE. It should then rebind the same holder to "Running Jockey" and assert textTwo and imageTwo are VISIBLE. It should bind an item with an empty label and expect textOne GONE, then rebind to "Change Player" and expect textOne VISIBLE with images two to seven GONE. Checking all twelve built-in rows against their current visibility pattern pins down that the default list looks the same.

@@ -4,8 +4,8 @@
  * in display order, and nothing else in this class changes the list afterwards. When the
  * RecyclerView needs a row, onCreateViewHolder inflates one card layout and ViewHolder looks up
  * its fourteen child views once. onBindViewHolder then copies every slot of the matching item into
- * those views. It hides each text that is empty and each image whose resource id equals
- * R.drawable.ic_launcher02, so a row shows only the slots it actually uses.
+ * those views. It hides each text that is null, empty or only whitespace, and each image whose
+ * resource id is R.drawable.ic_launcher02 or 0, so a row shows only the slots it actually uses.
  */
 package com.ralvonia.guideforfifa16.basicControls.psAdapters;
 
@@ -39,8 +39,9 @@
 
     /**
      * Every block below follows the same rule. A slot that is not used gets "" for its text and
-     * R.drawable.ic_launcher02 for its image, and those two values are exactly what
-     * onBindViewHolder tests in order to hide a view.
+     * R.drawable.ic_launcher02 for its image, and onBindViewHolder hides a view holding either
+     * value. It also hides a text that is null or only whitespace and an image left at 0, so a
+     * row that leaves a slot unset still shows no empty gap.
      */
     public BasicDefendingPSAdapter() {
         super();
@@ -293,30 +294,38 @@
         viewHolder.imageSeven.setImageResource(item.getImageSeven());
         // Holders are recycled between rows, so each branch sets visibility both ways. Without the
         // VISIBLE branch, a holder that hid textTwo for one row would keep it hidden when later
-        // bound to a row that has textTwo. TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(item.getTextTwo())) {
+        // bound to a row that has textTwo. isBlank treats null, "" and text made only of
+        // whitespace as empty, because a view holding only spaces would still take room in the
+        // card without showing anything. The label in textOne follows the same rule, so a row
+        // without a label leaves no blank gap at the start of the card.
+        if (isBlank(item.getTextOne())) {
+            viewHolder.textOne.setVisibility(View.GONE);
+        } else {
+            viewHolder.textOne.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(item.getTextTwo())) {
             viewHolder.textTwo.setVisibility(View.GONE);
         } else {
             viewHolder.textTwo.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getTextThree())) {
+        if (isBlank(item.getTextThree())) {
             viewHolder.textThree.setVisibility(View.GONE);
         } else {
             viewHolder.textThree.setVisibility(View.VISIBLE);
         }
         // For the twelve rows built in the constructor, textFour is visible only on rows that put
         // a word there, for example "Hold" in Jockey or "and" in Running Jockey.
-        if (TextUtils.isEmpty(item.getTextFour())) {
+        if (isBlank(item.getTextFour())) {
             viewHolder.textFour.setVisibility(View.GONE);
         } else {
             viewHolder.textFour.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getTextFive())) {
+        if (isBlank(item.getTextFive())) {
             viewHolder.textFive.setVisibility(View.GONE);
         } else {
             viewHolder.textFive.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getTextSix())) {
+        if (isBlank(item.getTextSix())) {
             viewHolder.textSix.setVisibility(View.GONE);
         } else {
             viewHolder.textSix.setVisibility(View.VISIBLE);
@@ -324,15 +333,16 @@
         // Every row in this list leaves textSix and textSeven empty, so these two branches
         // currently always hide them. They still need both branches, because the row data could
         // later use these slots.
-        if (TextUtils.isEmpty(item.getTextSeven())) {
+        if (isBlank(item.getTextSeven())) {
             viewHolder.textSeven.setVisibility(View.GONE);
         } else {
             viewHolder.textSeven.setVisibility(View.VISIBLE);
         }
-        // The test compares integer resource ids, not drawables. Any slot set to
-        // R.drawable.ic_launcher02 counts as having no image, so that drawable can never be shown
-        // as a real icon in any slot.
-        if (item.getImageOne() == R.drawable.ic_launcher02) {
+        // isNoImage compares integer resource ids, not drawables. Any slot set to
+        // R.drawable.ic_launcher02 or left at 0, which is never a valid resource id, counts as
+        // having no image, so the marker drawable can never be shown as a real icon in any slot
+        // and an unset slot never leaves an empty image view in the card.
+        if (isNoImage(item.getImageOne())) {
             viewHolder.imageOne.setVisibility(View.GONE);
         } else {
             viewHolder.imageOne.setVisibility(View.VISIBLE);
@@ -340,38 +350,55 @@
         // Example: Running Jockey stores image_r2 here, so imageTwo becomes VISIBLE. If that
         // holder is recycled for "Clearance", which stores the marker, this branch sets it back to
         // GONE.
-        if (item.getImageTwo() == R.drawable.ic_launcher02) {
+        if (isNoImage(item.getImageTwo())) {
             viewHolder.imageTwo.setVisibility(View.GONE);
         } else {
             viewHolder.imageTwo.setVisibility(View.VISIBLE);
         }
-        if (item.getImageThree() == R.drawable.ic_launcher02) {
+        if (isNoImage(item.getImageThree())) {
             viewHolder.imageThree.setVisibility(View.GONE);
         } else {
             viewHolder.imageThree.setVisibility(View.VISIBLE);
         }
-        if (item.getImageFour() == R.drawable.ic_launcher02) {
+        if (isNoImage(item.getImageFour())) {
             viewHolder.imageFour.setVisibility(View.GONE);
         } else {
             viewHolder.imageFour.setVisibility(View.VISIBLE);
         }
-        if (item.getImageFive() == R.drawable.ic_launcher02) {
+        if (isNoImage(item.getImageFive())) {
             viewHolder.imageFive.setVisibility(View.GONE);
         } else {
             viewHolder.imageFive.setVisibility(View.VISIBLE);
         }
         // Images six and seven are the marker in all twelve rows, so they end up GONE for every
         // row until some item supplies a real drawable.
-        if (item.getImageSix() == R.drawable.ic_launcher02) {
+        if (isNoImage(item.getImageSix())) {
             viewHolder.imageSix.setVisibility(View.GONE);
         } else {
             viewHolder.imageSix.setVisibility(View.VISIBLE);
         }
-        if (item.getImageSeven() == R.drawable.ic_launcher02) {
+        if (isNoImage(item.getImageSeven())) {
             viewHolder.imageSeven.setVisibility(View.GONE);
         } else {
             viewHolder.imageSeven.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when a text slot has nothing to show: it is null, empty, or made only of
+     * whitespace. Such a view would still take room in the card while looking blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns true when an image slot has no real drawable: it holds the R.drawable.ic_launcher02
+     * marker, or it is 0, which no resource ever uses as its id and which an image slot that was
+     * never set probably still holds.
+     */
+    private static boolean isNoImage(int resId) {
+        return resId == 0 || resId == R.drawable.ic_launcher02;
     }
 
     @Override
